A user filter dialog cannot have a window title that differs from its title. Setting the window title replaces the title too, and setting the title replaces the window title, so whichever is set last appears in both places. The two should be independent. A dialog given only a title must still show it in its window; setting only a window title should no longer fill in the title.

The descriptor offers two pairs of accessors that look independent, but setWindowTitle assigns _title and getWindowTitle returns _title. The comment above getWindowTitle says outright that it shares the field with getTitle and setTitle. The names promise a separate setting, and the storage does not hold one. DialogUserFilterManager reads both: it passes getWindowTitle to the floating window and getTitle to the filter's setHeading. So a caller who wants a short caption on the window and a fuller text inside the dialog loses one of them without any sign of it.

Take a title of "Select hosts" followed by setWindowTitle("Filter"). Under the present lines _title becomes "Filter", so getTitle and getWindowTitle both give "Filter" and "Select hosts" is gone. With a separate _windowTitle field, getTitle still gives "Select hosts" and getWindowTitle gives "Filter". In the reverse order the present code ends with "Select hosts" in both places, while the new code keeps "Filter" for the window, so the order of the calls stops mattering.

The sharing does have one useful effect that I must keep. UserFilterAction builds its descriptor with a title and a heading, and the settings it makes afterwards do not include a window title. If getWindowTitle simply returned a new field, those windows would lose their caption. So it returns _title while _windowTitle is null: with only "Select hosts" given, both getters return "Select hosts", as now. I prefer resolving this in the getter to copying the title into the second field when the title is set, because a copy would need the setter to know whether the window title had been chosen explicitly. Reading at call time also means a later change of title still reaches a window that has no text of its own.

Null is the natural mark for "not set", since the strings here already start out as null. It follows that setWindowTitle(null) returns the window to the title, whereas today it wipes the title as well. An empty string counts as a real choice and is returned as given. The fallback goes one way only: after setWindowTitle("Filter") with no title, getTitle gives null instead of "Filter". That is a visible difference, but borrowing in that direction would put the window's caption into the dialog body unasked. I still have to check whether any other caller sets only the window title and relies on the old effect; such a caller probably needs to set the title too.

The comment on getWindowTitle becomes false and has to describe the fallback, and the class comment's remark that strings are null until set needs the same exception. A test should pin down both call orders with different texts, the title-only case, the window-title-only case, and a return to the title after passing null. The method signatures keep their types, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one user filter dialog: the automation context and payload it belongs to,
  * the window and header texts, the icon, the remove prompt's text and state, which link columns to
  * show, and whether entities start selected. All state is plain fields behind getters and setters.
- * The booleans default to false, and the strings and icon default to null until set.
+ * The booleans default to false, and the strings and icon default to null until set, except that
+ * the window title falls back to the title.
  */
 package com.dalnono.elnero.automation.actions.userfilter;
 
@@ -20,6 +21,11 @@
     private AutomationContext _context;
     private Payload _payload;
     private String _title;
+    /**
+     * Null until setWindowTitle gives the window a text of its own; while it is null,
+     * getWindowTitle uses _title.
+     */
+    private String _windowTitle;
     private String _heading;
     private String _description;
     private String _buttonText;
@@ -70,14 +76,22 @@
     }
 
     /**
-     * Shares _title with getTitle and setTitle, so both pairs read and replace the same value.
+     * Returns the text set with setWindowTitle, or the same text as getTitle while no window title
+     * is set, so a caller that gives only a title gets it in the window as well.
      */
     public String getWindowTitle() {
-        return _title;
+        if (_windowTitle == null) {
+            return _title;
+        }
+        return _windowTitle;
     }
     
-    public void setWindowTitle(String title) {
-        _title = title;
+    /**
+     * Sets the text of the window alone and leaves getTitle as it is. Passing null makes the
+     * window follow the title again.
+     */
+    public void setWindowTitle(String windowTitle) {
+        _windowTitle = windowTitle;
     }
     
     public String getDescription() {
